The start-up screen's routing is rough. It calls the login flow or opens the main screen immediately, so the slide-up animation is cut short, even though the class already has an unused delay and handler for this. A launch from a push notification opens the main screen without the push's extras. A tap on either login label, or the Google icon, while the automatic login is still running starts a second login flow. Routing should wait for the animation, hand push data on, and run at most one login flow at a time.

Today initData reads "isLogin", makes sure a country is set, and then calls skipDelay in one of two near-identical branches. Each branch reads the "isPush" extra from getIntent() and passes it on. Despite its name, skipDelay does not delay anything. It stores the "isAPPRestart " flag and then either starts MainActivity and finishes, or calls handleLogin at once. The class already declares delayTime = 500 and a main-looper skipHandler, and neither is used anywhere. moveLine starts a 500 ms slide-up animation just before initData, so a user who is already logged in is sent to MainActivity in the same frame the animation begins.

The isPush parameter of skipDelay is never read. In the logged-in branch the comment says a push launch opens the main screen too, but the new Intent carries nothing. Whatever the push put into the launching intent, including "isPush" itself, is dropped. MainActivity probably reads those extras to open the right device or message. That still has to be checked, but forwarding them is harmless if it ignores them. GuiderActivity is also started from ordinary screens such as PlaceListActivity and ListFragment with plain intents and no "isPush" extra. For them, nothing about extras changes.

The third weakness is overlap. When "isLogin" is false, skipDelay calls handleLogin without waiting for a tap. The labels tv_create_new_user and tv_to_login stay clickable, and both also call handleLogin, while iv_google_login calls handleGoogleLogin. Nothing records that a flow is running, so a tap during the automatic login asks LoginBusiness to show its page again. The two success callbacks also copy the same store-and-navigate code, so either one could start MainActivity after the other already has. The unused handleRegister runs a second LoginBusiness.login whose success only logs. It never stores "isLogin" and never routes.

I want one routing path. skipDelay will post a Runnable to skipHandler with delayTime, and I keep the Runnable in a field so a repeat call or onDestroy can remove it. I also point moveLine's setDuration at delayTime instead of the literal 500. The animation and the wait then stay equal by construction, and moveLine's "over 500 ms" comment stays true while delayTime is 500. I considered having the ValueAnimator's end trigger the routing. I decided against it: the existing fields already name the intended mechanism, and a Handler post is easy to cancel in onDestroy, whereas an animator listener ties routing to a view that may never be drawn.

The Runnable checks isFinishing() and whether MainActivity was already opened before doing anything. The user may back out during the half second, or a tapped login may finish first. Storing "isAPPRestart " stays outside the Runnable, so that flag is written exactly when it is today.

Opening MainActivity moves into one helper guarded by a hasOpenedMain flag. When the launch is a push, the helper copies getIntent().getExtras() onto the new intent with putExtras, so "isPush" and everything else travels on. It keeps the singleTask remark and the finish-so-back-does-not-return remark, because both still describe what happens. A second helper, isPushLaunch, replaces the two duplicated intent checks in initData. It keeps their exact meaning: the extra defaults to false, and a null intent counts as not a push. Both country branches then collapse to skipDelay(isLogin, isPushLaunch()). isLogin is still read once, before the asynchronous callbacks.

For overlap I add an isLoginInProgress flag. A small beginLogin gate sets it and refuses to start when a flow is already running, when MainActivity has been opened, or when the activity is finishing. Both handleLogin and handleGoogleLogin go through the gate. Putting the check there, rather than in onClick, covers the automatic start from skipDelay as well as every click target with one rule. The two success callbacks share an onLoginFinished method. It clears the flag, stores "isLogin" as true and opens MainActivity, forwarding push extras when the screen was launched by a push. A push that arrives while logged out therefore survives the login step instead of being lost. handleLogin keeps its IoTSmart.getCountry() call and its log lines, and the Google path keeps its Log.e lines, so the log output of those callbacks is unchanged.

Failure has to release the flag. Otherwise a failed login would leave the screen dead, and the promise in handleLogin's comment that the user can tap again would become false. Both onLoginFailed callbacks clear it. I rely on the SDK reporting a cancelled login page as a failure. That is probably how LoginBusiness behaves, but it still has to be checked on a device.

The Google path has a known hole. onActivityResult forwards a result to OauthService.authorizeCallback only when it holds an account. A cancelled Google sign-in therefore never reaches the OAuth service, and the oauthLogin callback may never fire. So when a parsed GoogleSignInResult has no account, I clear isLoginInProgress there. Forwarding of real results and the exception logging stay exactly as they are.

handleRegister is private and nothing calls it, but I do not delete it. I replace its inner LoginBusiness.login with handleLogin(). Its country selection then ends in the same stored and routed login as every other path, instead of a login that only logs. Its "isChinese" handling stays untouched.

onDestroy is new. It removes the pending Runnable so nothing starts from a screen that is gone, then calls super. I declare it public: onCreate and onResume here are public, so BaseActivity may declare them that way, and public is a legal override either way. The header comment, the field comments, the onCreate remark about the animation running while initData waits, and the comments inside skipDelay and handleGoogleLogin all need rewording to match the new order.

Take a logged-in user opened from a notification with isPush true and some payload extras. Today MainActivity starts at once, with an empty intent and the animation barely begun. With the change, MainActivity starts about 500 ms later, after the slide-up, and carries isPush true plus the payload. A logged-out user launched normally who taps tv_to_login while the automatic login is showing gets a second LoginBusiness.login call today. With the change, that tap logs that a login is already running and does nothing. After a failed attempt, the next tap starts a fresh flow.

A few edges. If the country list is still showing, skipDelay is not called yet, so the delay only begins after onCountrySet, which matches today's order. If both a tapped Google login and the automatic normal login could somehow succeed, hasOpenedMain makes the second success a no-op for navigation, though it still stores "isLogin", which is already true. A configuration change recreates the activity, and onDestroy cancels the old pending step before the new instance posts its own.

A test should pin down several things. No activity starts before delayTime elapses. The MainActivity intent contains the launch extras only when isPush is true. A second handleLogin while one is in progress does not call LoginBusiness.login. onLoginFailed, and a Google result without an account, both allow a new attempt. Finishing the activity inside the delay starts nothing.

@@ -2,10 +2,12 @@
  * Runs the start-up screen: it applies the saved or system language to IoTSmart, makes sure a
  * country is chosen, and then either opens MainActivity or starts the login flow. onCreate binds
  * the views, starts a slide-up animation and then calls initData, which reads the shared
- * preferences and calls skipDelay once a country exists. skipDelay opens MainActivity when
- * "isLogin" was stored; otherwise it calls handleLogin at once. A successful normal or Google
- * login stores "isLogin" as true and replaces this screen with MainActivity. onActivityResult
- * passes Google sign-in result data to the OpenAccount OauthService.
+ * preferences and calls skipDelay once a country exists. skipDelay waits delayTime ms so the
+ * slide-up animation can finish, then opens MainActivity when "isLogin" was stored; otherwise it
+ * calls handleLogin. Only one login flow runs at a time, whether started by skipDelay or by a
+ * tap. A successful normal or Google login stores "isLogin" as true and replaces this screen with
+ * MainActivity. A launch carrying the "isPush" extra hands all of its extras on to MainActivity.
+ * onActivityResult passes Google sign-in result data to the OpenAccount OauthService.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
@@ -52,6 +54,20 @@
     private int delayTime = 500;
     private Handler skipHandler = new Handler(Looper.getMainLooper());
     /**
+     * The routing step posted by skipDelay and not yet run, kept so that a repeat call or
+     * onDestroy can cancel it.
+     */
+    private Runnable skipRunnable;
+    /**
+     * True from the moment a normal or Google login flow starts until it fails. The automatic
+     * start from skipDelay and any further tap are ignored while it is set.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * True once MainActivity has been started from this screen, so it is never started twice.
+     */
+    private boolean hasOpenedMain = false;
+    /**
      * Set in initData, which onCreate runs before any click or login callback can use this field.
      */
     private MySharedPreferences mySharedPreferences;
@@ -72,17 +88,9 @@
                         } else {//海外用户
                             mySharedPreferences.setBooleanValue("isChinese",false);
                         }
-                        LoginBusiness.login(new ILoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                LogUtil.i(TAG,"登录成功");
-                            }
-
-                            @Override
-                            public void onLoginFailed(int i, String s) {
-                                LogUtil.i(TAG,"登录失败");
-                            }
-                        });
+                        // Goes through the shared login flow, so a login after choosing a country
+                        // is stored and routed like any other.
+                        handleLogin();
                     }
                 });
             }
@@ -110,48 +118,105 @@
 
     private void handleLogin() {
         // On success, "isLogin" is stored so that skipDelay sends the next launch straight to
-        // MainActivity. On failure the code only logs, so the user stays on this screen and can
-        // tap again.
+        // MainActivity. On failure the code logs and clears the in-progress mark, so the user
+        // stays on this screen and can tap again. Nothing starts while another login runs.
+        if (!beginLogin()) {
+            return;
+        }
         LoginBusiness.login(new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
                 LogUtil.i(TAG,"登录成功");
                 IoTSmart.getCountry();
-                mySharedPreferences.setBooleanValue("isLogin",true);
-                Intent intent = new Intent();
-                intent.setClass(GuiderActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so pressing back in MainActivity does not return
-                // to it.
-                finish();
+                onLoginFinished();
             }
 
             @Override
             public void onLoginFailed(int i, String s) {
                 LogUtil.i(TAG,"登录失败: "+s);
+                isLoginInProgress = false;
             }
         });
     }
 
     private void handleGoogleLogin() {
         // Passes this activity to the OAuth login. onActivityResult below hands any Google sign-in
-        // result that carries an account to OauthService.authorizeCallback.
+        // result that carries an account to OauthService.authorizeCallback, and clears the
+        // in-progress mark when the result carries none. Nothing starts while another login runs.
+        if (!beginLogin()) {
+            return;
+        }
         LoginBusiness.oauthLogin(this, new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
                 Log.e(TAG,"谷歌登录成功");
-                mySharedPreferences.setBooleanValue("isLogin",true);
-                Intent intent = new Intent();
-                intent.setClass(GuiderActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                onLoginFinished();
             }
 
             @Override
             public void onLoginFailed(int i, String s) {
                 Log.e(TAG,"谷歌登录失败:"+i+"----"+s);
+                isLoginInProgress = false;
             }
         });
+    }
+
+    /**
+     * Marks a login flow as started. Returns false, and starts nothing, when one is already
+     * running, when MainActivity has already been opened, or when this screen is finishing.
+     */
+    private boolean beginLogin() {
+        if (isLoginInProgress || hasOpenedMain || isFinishing()) {
+            LogUtil.i(TAG,"登录进行中，忽略");
+            return false;
+        }
+        isLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Shared success path of the normal and Google logins: stores "isLogin" and opens
+     * MainActivity, handing on a push launch the same way skipDelay does.
+     */
+    private void onLoginFinished() {
+        isLoginInProgress = false;
+        mySharedPreferences.setBooleanValue("isLogin",true);
+        openMainActivity(isPushLaunch());
+    }
+
+    /**
+     * The "isPush" extra defaults to false; a missing intent is treated as not coming from a
+     * push.
+     */
+    private boolean isPushLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("isPush",false);
+    }
+
+    /**
+     * Starts MainActivity once and closes this screen. For a push launch every extra of the
+     * launching intent, "isPush" included, is copied onto the new intent.
+     */
+    private void openMainActivity(boolean isPush) {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        // A launch from a push opens the main screen too; it is singleTask, so a running one
+        // comes to the front.
+        Intent intent = new Intent();
+        intent.setClass(GuiderActivity.this, MainActivity.class);
+        if (isPush) {
+            Intent launchIntent = getIntent();
+            Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back in MainActivity does not return
+        // to it.
+        finish();
     }
 
     /**
@@ -196,28 +261,13 @@
                     IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
                         @Override
                         public void onCountrySet(boolean b) {
-                            Intent intent = getIntent();
-                            if(intent!=null){
-                                boolean isPush = intent.getBooleanExtra("isPush",false);
-                                skipDelay(isLogin,isPush);
-                            }else {
-                                skipDelay(isLogin,false);
-                            }
-
+                            skipDelay(isLogin,isPushLaunch());
                         }
                     });
                 }
             });
         } else {
-            Intent intent = getIntent();
-            if(intent!=null){
-                // The "isPush" extra defaults to false; a missing intent is treated as not coming
-                // from a push.
-                boolean isPush = intent.getBooleanExtra("isPush",false);
-                skipDelay(isLogin,isPush);
-            }else {
-                skipDelay(isLogin,false);
-            }
+            skipDelay(isLogin,isPushLaunch());
         }
     }
 
@@ -234,7 +284,8 @@
         float dp = dm.density;         //屏幕密度
         float lineHeight = ((int) (height / dp) - 50) * dp;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lineHeight, ((int) (height / dp) - 150) * dp);
-        valueAnimator.setDuration(500);
+        // Uses delayTime so that skipDelay routes exactly when the slide-up has finished.
+        valueAnimator.setDuration(delayTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,23 +302,37 @@
     /**
      * 判断启动页跳转
      *
+     * Waits delayTime ms, as long as the slide-up animation in moveLine, and then routes. A
+     * second call replaces a routing step that has not run yet.
+     *
      * @param isLogin
+     * @param isPush
      */
     private void skipDelay(boolean isLogin,boolean isPush) {
         //启动应用标记
         mySharedPreferences.setBooleanValue("isAPPRestart ",true);
-        // A logged-in user goes straight to MainActivity and this screen closes. Anyone else gets
-        // the SDK login flow immediately, without waiting for a tap.
-        Intent intent = new Intent();
-        if (isLogin) {
-            // A launch from a push opens the main screen too; it is singleTask, so a running one
-            // comes to the front.
-            intent.setClass(GuiderActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            handleLogin();
-        }
+        if (skipRunnable != null) {
+            skipHandler.removeCallbacks(skipRunnable);
+        }
+        // A logged-in user goes to MainActivity and this screen closes. Anyone else gets the SDK
+        // login flow after the wait, without needing a tap, unless a tapped login already runs.
+        skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                skipRunnable = null;
+                // The user may have left, or a tapped login may have opened MainActivity, during
+                // the wait.
+                if (isFinishing() || hasOpenedMain) {
+                    return;
+                }
+                if (isLogin) {
+                    openMainActivity(isPush);
+                } else {
+                    handleLogin();
+                }
+            }
+        };
+        skipHandler.postDelayed(skipRunnable, delayTime);
     }
 
     @Override
@@ -292,8 +357,8 @@
 
         iv_google_login.setOnClickListener(this);
 
-        // The animation starts before initData, so it runs while initData may be waiting for a
-        // country choice or a login.
+        // The animation starts before initData; once a country exists, skipDelay waits the same
+        // delayTime so routing happens only after the animation has finished.
         moveLine();
         initData();
     }
@@ -301,6 +366,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a routing step that has not run yet, so nothing is started for a screen that is
+        // gone.
+        if (skipRunnable != null) {
+            skipHandler.removeCallbacks(skipRunnable);
+            skipRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,6 +395,10 @@
                     if (service != null) {
                         service.authorizeCallback(requestCode, resultCode, data);
                     }
+                } else {
+                    // A cancelled or failed Google sign-in never reaches the OauthService, so its
+                    // login callback may never report back; let the user try again.
+                    isLoginInProgress = false;
                 }
             }
         } catch (Exception e) {
